When a notification's "mark as read" request finishes after its row has scrolled away, the reply restyles whatever row the recycled view shows by then. Another, still unread notification can appear read. Only the row of the notification that was marked should change.

When the mark button is tapped, the Connection task keeps the NotificationHolder that was bound at that moment. After a successful reply, onPostExecute sets the viewed date on its RTUserNotification and calls setNotificationViewViewed(holder). That call removes the bold from all three texts, hides the button and lowers the unread counter. A RecyclerView reuses holders while the user scrolls, and the request can take up to its ten-second timeouts. So by the time the reply arrives, the holder may be bound to a different notification. That other notification is then drawn as read even though its viewed date is still null. It gets fixed only when the row happens to be bound again.

Dropping the holder and always calling notifyItemChanged would work, but it rebinds the row even in the common case where the holder is still correct. So I check first. I read holder.getAdapterPosition(). If that position is not NO_POSITION, lies within the list, and the entry there is the same object as userNotification (an identity check, so no equals is involved), I restyle the holder directly as today. Otherwise I look up the notification with indexOf and call notifyItemChanged on that index, so onBindViewHolder redraws it from the model, which now has a viewed date. If the notification is no longer in the list, nothing is redrawn.

The counter must drop exactly once in both paths. So I move decreaseUserUnreadNotifications out of setNotificationViewViewed and into onPostExecute, and change that method's comment to match. Its cast of the context to MainActivity moves along with the call. The guard against a second tap counting twice stays in place, because it is the viewed-date check at the top of onPostExecute.

Take a tap on notification A at position 2, after which its holder is rebound to unread notification B at position 15 before the reply. Today, B's row loses its bold and button while B stays unread, and the counter drops once. With the new check, position 15 holds B, which is not A. Position 2 is rebound as read, B stays bold, and the counter still drops once. A test should cover both this case and the case where the holder is still bound to A.

@@ -169,8 +169,22 @@
 
                     this.userNotification.setViewed(dViewed);
                     // The row is restyled only after a reply that reports success, so a failed
-                    // request leaves the mark button visible for another try.
-                    setNotificationViewViewed(holder);
+                    // request leaves the mark button visible for another try. The holder may
+                    // have been recycled for another notification while the request ran, so it
+                    // is restyled only if it still shows this one; otherwise this notification's
+                    // own row is bound again from the list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < userNotificationList.size()
+                            && userNotificationList.get(position) == userNotification) {
+                        setNotificationViewViewed(holder);
+                    } else {
+                        int index = userNotificationList.indexOf(userNotification);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                    // The counter is lowered once, whichever way the row is updated.
+                    ((MainActivity)context).decreaseUserUnreadNotifications();
                 }
             } catch (ParseException | JSONException e) {
                 // A reply without result or viewed, or a time in another format, ends here and
@@ -264,16 +278,14 @@
     }
 
     /**
-     * Applies the same styling as the read branch of onBindViewHolder, then lowers the unread
-     * counter; the cast requires the adapter's context to be a MainActivity.
+     * Applies the same styling as the read branch of onBindViewHolder; the caller lowers the
+     * unread counter.
      */
     private void setNotificationViewViewed(NotificationHolder holder){
         holder.notificationTitle.setTypeface(null, Typeface.NORMAL);
         holder.notificationBody.setTypeface(null, Typeface.NORMAL);
         holder.notificationDate.setTypeface(null, Typeface.NORMAL);
         holder.markAsViewed.setVisibility(View.GONE);
-
-        ((MainActivity)context).decreaseUserUnreadNotifications();
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
